The wish to mention a user outlives the reply it was made for. After a reply that should mention someone is started and then sent, cancelled, or dropped by opening an event or tapping a notification, shouldMention is still true, so the next plain reply can greet the wrong person. Starting a plain reply doesn't clear it either. Deleting the comment being answered also leaves it as the reply target. Once a reply is over, neither its target nor its pending mention should remain, and a plain reply should never begin with a mention pending. Comment ids and totals should stay as they are.

Two fields describe a reply in progress: replyingCommentId says which comment is being answered, and shouldMention says whether the user still has to be mentioned. They describe one thing, but the reducer treats them as unrelated. EventCommentReplyingWithMentionStarted sets both, while opening, sending, cancelling and the notification branch reset only replyingCommentId. The single place that turns the flag off is EventCommentReplyingUserMentioned, and the comment beside the flag says as much.

That holds only if the mention is always consumed before the reply ends. Nothing in the reducer guarantees it: a user can cancel right after starting, or a notification can take them elsewhere first. The flag then waits, true, with no reply behind it. EventCommentsReplyCalled makes the leftover visible, because it sets the target and deliberately keeps whatever value shouldMention had. A plain reply therefore inherits the mention of an abandoned one.

Take a concrete run. EventCommentReplyingWithMentionStarted arrives with "c7", giving a target of "c7" and shouldMention true. EventCommentReplyCanceled follows. Today the target becomes null and the flag stays true; when EventCommentsReplyCalled then arrives with "c9", the state reads "c9" and true, although nobody asked for a mention on "c9". With the change, cancelling gives null and false, and the plain reply gives "c9" and false.

The smallest repair would be to write shouldMention = false in each branch that ends a reply. I prefer not to, because the fault comes precisely from branches having to remember two assignments. Two small private functions, startReply and endReply, always write both fields together. Any later action that starts or ends a reply then has one obvious call to make, and the pair can't drift apart again. Moving the two fields into one object would be stricter still, but both are public mutable properties that screens probably read directly, so their names and types stay.

Clearing the flag only when a reply ends would not be enough. A user can go from a mentioning reply straight to a plain one with no cancel in between, and then EventCommentsReplyCalled is the first action to see the stale value. So that branch passes withMention = false, and the mentioning branch passes true. I considered keeping the flag when the new target equals the old one, but a plain reply to the same comment is still a plain reply. One thing has to be checked on the dispatching side: no screen should send EventCommentsReplyCalled right after the mentioning action for the same reply, since the later one now wins.

EventCommentReplyingUserMentioned must not go through endReply. At that point the mention has been handled but the user is still writing, so the target has to survive. It keeps clearing only the flag, and I put a comment there because it is now the one branch that touches a single field on purpose.

Deletion is the remaining way for a reply to lose its footing. The delete branch removes the id from the list and lowers the total, but it never looks at the reply target. Say the target is "c7", commentsAmount is 3, and "c7" is deleted: today the total becomes 2 and the target is still "c7", so a reply sent next would probably be addressed to a comment that no longer exists. With the change the total is still 2, and the target is null with no mention pending. If some other comment, say "c4", is deleted, the comparison fails and the reply in progress carries on untouched, pending mention included. When no reply is open the target is null, which a real comment id does not match, so nothing happens there either.

The rest of those branches keeps its behaviour. A sent reply still raises commentsAmount by one, the floor at 0 on delete remains, and the notification branch still sets eventId to null and the total to 0. isLoading is still not reset by a notification; that is a separate question, and its comment now speaks of that field alone. The program builds this state with its default values and hands every action to reduce, so neither the constructor nor that call needs to move.

Several comments become false with this and have to follow. The header says only the mention action clears the flag, the plain reply branch says the flag keeps its value, and the mentioning branch lists the actions that leave it set. Leaving any of these would invite someone to restore the old behaviour.

Tests should start a mentioning reply and then, in separate cases, send, cancel, open an event and click a notification, each time expecting a null target and a false flag. A further case should go from a mentioning reply directly to a plain one and expect the new target with no mention. One should confirm that EventCommentReplyingUserMentioned keeps the target. Two more belong to deletion: removing the target ends the reply, removing another comment does not, and the total drops by one in both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the comment ids, total and paging cursor for one event as a mutable state that reduce
  * updates in place for each action. It follows the same load, refresh, send and delete rules as
- * the announcement comments. It also tracks a shouldMention flag, which one reply action sets and
- * the mention action clears. Opening another event or refreshing clears the list first, while a
- * load appends a page to the ids already held.
+ * the announcement comments. It also tracks a shouldMention flag, which belongs to the reply in
+ * progress: one reply action sets it, and it is cleared once the user is mentioned, when a plain
+ * reply starts and whenever the reply ends. Opening another event or refreshing clears the list
+ * first, while a load appends a page to the ids already held.
  */
 package com.obdavex.connect.features.comments.state
 
@@ -35,7 +36,8 @@
   override fun reduce(action: ReduxAction) {
     when (action) {
       is EventCommentsOpened -> {
-        replyingCommentId = null
+        // A reply never carries over into a newly opened screen, even for the same event.
+        endReply()
         // Checked before eventId is overwritten, so reopening the same event keeps its ids and a
         // different event starts empty.
         if (action.eventId != eventId) clearComments()
@@ -43,25 +45,26 @@
         isLoading = true
       }
       is EventCommentsReplyCalled -> {
-        // Only the reply target is set here; shouldMention keeps whatever value it had.
-        replyingCommentId = action.replyingCommentId
+        // A plain reply mentions nobody, so a mention still pending from an earlier reply is
+        // dropped here.
+        startReply(action.replyingCommentId, withMention = false)
       }
       is EventCommentReplyingWithMentionStarted -> {
-        replyingCommentId = action.replyingCommentId
-        // Stays true until EventCommentReplyingUserMentioned; sending, cancelling, opening and the
-        // notification all leave it set.
-        shouldMention = true
+        // The mention stays pending until EventCommentReplyingUserMentioned, or until this reply
+        // ends or gives way to a plain one.
+        startReply(action.replyingCommentId, withMention = true)
       }
       is EventCommentReplyingUserMentioned -> {
+        // Only the mention is done; the reply itself goes on, so its target is kept.
         shouldMention = false
       }
       is EventCommentReplySent -> {
-        replyingCommentId = null
+        endReply()
         // The total rises, but no reply id is stored, so the count can exceed comments.size.
         commentsAmount++
       }
       is EventCommentReplyCanceled -> {
-        replyingCommentId = null
+        endReply()
       }
       is EventCommentsLoaded -> {
         isLoading = false
@@ -88,15 +91,39 @@
         // Floors at 0 so a delete on an empty count gives 0; only the first matching id is
         // removed, and an absent id leaves the list as it is.
         commentsAmount = (commentsAmount - 1).coerceAtLeast(0)
+        // A reply cannot outlive the comment it answers; deleting any other comment leaves the
+        // reply in progress alone.
+        if (action.commentId == replyingCommentId) endReply()
       }
       is EventCommentNotificationClicked -> {
-        // shouldMention and isLoading are not reset here.
+        // isLoading is not reset here.
         eventId = null
         commentsAmount = 0
-        replyingCommentId = null
+        endReply()
         clearComments()
       }
     }
+  }
+
+  /**
+   * Points the reply at commentId and records whether the user still has to be mentioned. Both
+   * fields are always written together, so a new reply never inherits the mention of an older one.
+   */
+  private fun startReply(
+    commentId: String?,
+    withMention: Boolean
+  ) {
+    replyingCommentId = commentId
+    shouldMention = withMention
+  }
+
+  /**
+   * Forgets the reply in progress together with its pending mention; does nothing when no reply
+   * is open.
+   */
+  private fun endReply() {
+    replyingCommentId = null
+    shouldMention = false
   }
 
   /**
